The maintenance button can be drawn as a bare icon or as an icon followed by its label, but never as text alone. Pages that list actions as plain words, such as a menu or a dense table, cannot use it without an unwanted image. Let callers ask for a label-only link, whether they already know the object's maintenance mode or leave the button to look it up. The link target and title should be the same in every form. An unrecognised choice of form should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the markup they produce today.

The button decides its appearance from one boolean, includeLabel. The constructor opens the anchor, writes the address and the title, and appends the result of location.getIcon in the same chained statement. Only after that does it look at includeLabel and perhaps append the label. The icon is therefore unconditional, and the boolean only says whether text comes after it.

That leaves a real gap. There are two parts that can be shown, and the flag covers two of the three useful combinations: icon alone, and icon with label. A page that presents its actions as words has no value to pass that gives the label by itself. Its author would have to take the icon back out of the finished string or rebuild the link by hand, repeating the choice of action parameter, title and label that this class exists to make.

A concrete case makes it plain. Take an object that is not in maintenance, and write U for the address, D for the description, I for the icon markup and L for the label, all at index 0. With includeLabel false the present lines give <A HREF="U" TITLE="D">I</A>. With includeLabel true they give <A HREF="U" TITLE="D">IL</A>. No argument yields <A HREF="U" TITLE="D">L</A>, which is the form I want to offer.

The obvious small step is a second boolean beside the first, say one for the icon. I don't like it. Two booleans allow the combination where neither part is shown, which is an anchor with nothing to click, and the four-argument form already ends in a boolean for the mode. A call with three bare true or false values in a row is easy to get wrong and hard to read back.

So I go with a single display style holding three named values: ICON_ONLY, ICON_AND_LABEL and LABEL_ONLY. They are plain int constants, which sits well with the StringBuffer and array style around them and demands nothing of the language level. Each value names a complete, sensible rendering, so the empty link cannot be expressed, and a call site says what it draws.

The style arrives through new constructors rather than a setter, because construction is rendering here: the markup is complete once the constructor returns. A setter called later would have to render again or would silently do nothing. I add one constructor that takes the style and looks up the mode through isInMaintenance, and one that takes the style and a mode the caller already has. That mirrors the pair that exists for includeLabel, so neither kind of caller is left out.

The constructors taking includeLabel stay with their signatures. The four-argument one now translates false to ICON_ONLY and true to ICON_AND_LABEL and hands over to the style version, so there is one rendering path and not two that could drift apart. The three-argument one still goes through the four-argument one. Overload resolution is safe, since a boolean argument never converts to int, nor an int to boolean, so a call that compiles today picks the same constructor as before.

In the rendering itself I split the chained append so the anchor is opened first, then the icon is added unless the style is LABEL_ONLY, then the label unless it is ICON_ONLY. For the two existing forms the pieces come out in the same order with no extra space, so the strings in the example above are unchanged. With LABEL_ONLY the same object gives <A HREF="U" TITLE="D">L</A>, and getIcon is not called at all.

The title stays in all three forms. The comment there says the description serves as the title and as the second argument to getIcon, and only the first half holds when no icon is drawn, so that comment needs rewording. The address is built before any of this and depends on the object and on inMaintenance, not on the style. An object already in maintenance still asks for "false" and a label-only link toggles it just as the icon does, with the index 1 texts.

An int parameter can carry a value that means nothing. Left alone, a 7 would pass both inequality tests and quietly render icon and label, hiding the caller's mistake. I check the range at the start of the style constructor and throw IllegalArgumentException with the offending number in the message. Calls using includeLabel can never trigger it, because they only ever produce two of the valid values. In the form that looks up the mode, the lookup happens before the check, which seems acceptable for a programming error.

With the check in front, the remark that setStrings must run first is no longer literally true. What matters is that it runs before the labels and descriptions are read, so I reword it to say that. The comment about the four-argument constructor also needs a touch, since there are now two of them, and the descriptions at the top of the file and on the class should mention the style.

A test should pin the three forms for both modes, using a stubbed location with known icon and address strings. It should check that false matches ICON_ONLY and true matches ICON_AND_LABEL character for character, that LABEL_ONLY contains the label and title but no icon markup, and that the requested state is the opposite of the mode passed in. Values just outside the range, -1 and 3, should both throw. Whether a suitable stub for Location is easy to build still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML link that toggles the maintenance mode of a data center object. The link targets
- * the "maintenance" action with the opposite of the current state. Icon, title and optional label
- * are chosen by index 0 when the object is not in maintenance and 1 when it is. The markup is
+ * the "maintenance" action with the opposite of the current state. The display style decides
+ * whether the link shows the icon, the label or both. Icon, title and label are chosen by index 0
+ * when the object is not in maintenance and 1 when it is. The markup is
  * built once in the constructor and returned by toString, using labels localized for the current
  * request.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Common maintenance button. The button creates a toggle control and name based
- * on the current maintenance mode of the data center object.
+ * on the current maintenance mode of the data center object. The control can be
+ * shown as an icon, as an icon followed by its label, or as the label alone.
  * 
  */
 public class MaintenanceButton {
@@ -43,6 +45,15 @@
 
     /** The logger. */
     private static TIOLogger log = TIOLogger.getTIOLogger(MaintenanceButton.class.getName());
+
+    /** Display style: the link shows only the icon. */
+    public static final int ICON_ONLY = 0;
+
+    /** Display style: the link shows the icon followed by the label. */
+    public static final int ICON_AND_LABEL = 1;
+
+    /** Display style: the link shows only the label. */
+    public static final int LABEL_ONLY = 2;
 
     /** The images for renderring the button */
     protected static final String[] IMAGES = {"stop", "start"};
@@ -98,9 +109,24 @@
      */
     public MaintenanceButton(Location location, Object object,
             boolean includeLabel) {
-        // This path queries the object's current mode itself. The four-argument constructor lets a
+        // This path queries the object's current mode itself. The four-argument constructors let a
         // caller pass a mode it already knows.
         this(location, object, includeLabel, isInMaintenance(location, object));
+    }
+
+    /**
+     * Constructs a new instance of this class. Construction corresponds to
+     * rendering. The current mode of the object is looked up.
+     * 
+     * @param location -
+     *            current location
+     * @param object -
+     *            the object
+     * @param style -
+     *            one of ICON_ONLY, ICON_AND_LABEL and LABEL_ONLY
+     */
+    public MaintenanceButton(Location location, Object object, int style) {
+        this(location, object, style, isInMaintenance(location, object));
     }
 
     /**
@@ -117,7 +143,33 @@
      */
     public MaintenanceButton(Location location, Object object,
             boolean includeLabel, boolean inMaintenance) {
-        // Must run first, because LABELS and DESCS are indexed by status below.
+        this(location, object, includeLabel ? ICON_AND_LABEL : ICON_ONLY,
+                inMaintenance);
+    }
+
+    /**
+     * Constructs a new instance of this class. Construction corresponds to
+     * rendering.
+     * 
+     * @param location -
+     *            current location
+     * @param object -
+     *            the object
+     * @param style -
+     *            one of ICON_ONLY, ICON_AND_LABEL and LABEL_ONLY
+     * @param inMaintenance -
+     *            boolean indicating whether the object is in maintenance mode
+     * @throws IllegalArgumentException
+     *             if the style is not one of the display styles
+     */
+    public MaintenanceButton(Location location, Object object,
+            int style, boolean inMaintenance) {
+        if (style < ICON_ONLY || style > LABEL_ONLY) {
+            throw new IllegalArgumentException(
+                    "Unknown maintenance button style: " + style);
+        }
+
+        // Must run before rendering, because LABELS and DESCS are indexed by status below.
         setStrings(location);
 
         sb = new StringBuffer();
@@ -130,12 +182,15 @@
         // is "false", which the servlet's maintenance action passes to setMaintenanceMode.
         URL url = location.getActionURL("maintenance", object).add(
                 "maintenance", String.valueOf(!inMaintenance));
-        // The description serves both as the link's TITLE and as the second argument to getIcon.
+        // The description is the link's TITLE in every style. It is also the second argument to
+        // getIcon when the icon is shown.
         sb.append("<A HREF=\"").append(url).append("\" TITLE=\"").append(
-                DESCS[status]).append("\">").append(
-                location.getIcon(IMAGES[status], DESCS[status]));
-        // When requested, the label follows the icon inside the same link.
-        if (includeLabel) {
+                DESCS[status]).append("\">");
+        if (style != LABEL_ONLY) {
+            sb.append(location.getIcon(IMAGES[status], DESCS[status]));
+        }
+        // When both are shown, the label follows the icon inside the same link.
+        if (style != ICON_ONLY) {
             sb.append(LABELS[status]);
         }
         sb.append("</A>");
